The genre screen's tests cover only a two-page genre and a dead server. Nothing checks a genre that fits on one page: it must load once and never ask for more. Nothing checks a genre with no titles: it should show the empty view without the "loading failed" text. Nothing checks that refresh recovers once the server answers again after a failure. These are the states users hit most at the edges of the list, so they need cases of their own. Writing the response bodies for these cases should also be less error-prone than copying escaped JSON by hand.

The test class starts the activity for genre 1 and waits for `busy` to clear before asserting anything. It pushes the list's scroll listener directly, passing the adapter count as the total. Three cases exist today. The first pages through the stubbed two-page genre and then refreshes. The second sends the same two titles for every page through `answer` and checks that repeats are dropped. The third uses a dead server and checks that the failure text is the generic line plus the reason.

Several states of the same screen go unchecked. One is a genre whose `total_pages` is 1. The paging test shows that after page 2 of 2, reaching the end requests nothing more. It never shows that the very first page can already be the last one. That is the branch where an off-by-one in the page comparison would most easily slip in. A second is a genre that returns no titles at all. The duplicates test asserts that `empty` is GONE when rows exist, and the failure test asserts that it is VISIBLE with the failure text. No case shows that an empty genre brings the empty view up without claiming a failure. A third is recovery after a failure. After a failed first load, nothing shows that refresh reloads page 1 and hides the failure view.

I plan three new tests, one per state. I am not folding these checks into the existing tests. Each existing test sets up the server once at its start: `useStub`, `answer` or `useDeadServer`. Mixing scenarios into them would make their failures harder to read.

To build the single-page and empty bodies I add a small helper that assembles a genre page from a `total_pages` value and the inner title objects, plus a constant for the two titles. The duplicates test hand-writes exactly that shape. I switch it to the helper as well, so all three bodies come from one place. For total pages 2 and the two titles, the helper's string is character for character the literal it replaces: `{"total_pages":2,"data":[{"id":1,"name":"A"},{"id":2,"name":"B"}]}`. The duplicates test therefore sends the same bytes as before, and its assertions stay as they are.

For the single-page case, `answer(200, genrePage(1, TWO_TITLES))` gives two rows after `start`. The duplicates test shows `nextPage` reaching 3 after two pages, so after one page it should be 2. Then `scroll(activity, 0, 2)` reports both rows visible out of 2, which reaches the end. Under the two-page body this same scroll starts a load. Under the one-page body `busy` must stay false, `nextPage` must stay 2, and the count must stay 2. The test pins exactly that contrast.

For the empty case, `genrePage(1, "")` yields `{"total_pages":1,"data":[]}`. After `start` the adapter count is 0 and `empty` is VISIBLE. Its text must not begin with the `genre_failed` string, because nothing went wrong. I also scroll with 0 first, 0 visible and a total of 0, and assert that no load starts. A zero-row list trivially "reaches the end", and it must not keep requesting pages past `total_pages`. I deliberately do not assert the exact empty-genre wording, since that text lives in resources I would only be guessing at.

The recovery case starts with `useDeadServer`, waits for the first load to fail, and checks that the failure view is up. It then switches to `useStub` and clicks `action_refresh_genre`. The paging test shows that refresh clears the adapter and reloads page 1 to 30 rows. After the wait, the count must be 30 and `empty` must be GONE. This relies on the base test case letting the server be swapped mid-test. That is probably true, since each helper appears to just configure where the next request goes, but it still has to be checked when the test first runs.

Because these tests use `answer`, `useStub` and `useDeadServer` in new ways, the header comment gains a sentence saying that `answer` gives every request the same status and body. That is how the single-page and empty genres are built. No existing assertion is loosened or dropped. The only change to an existing test is that its body now comes from the helper, with identical content.

@@ -2,7 +2,8 @@
  * Drives GenreActivity in Robolectric for genre 1. start opens the activity and waits until its
  * first load ends. scroll feeds the list's scroll listener directly, with the adapter's current
  * count as the total. Because loading happens in the background, every assertion made after a load
- * first waits for busy to clear.
+ * first waits for busy to clear. answer gives every request the same status and body; genrePage
+ * builds such bodies, which is how the single-page and empty genres below are made.
  */
 package com.brabedor.droid.ui;
 
@@ -38,6 +39,14 @@
         shadowOf(activity.list).getOnScrollListener().onScroll(activity.list, first, visible, activity.adapter.getCount());
     }
 
+    /** Two titles, ids 1 and 2, as the inner part of a page's data array. */
+    static final String TWO_TITLES = "{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}";
+
+    /** A genre page body with the given total_pages and data array contents. */
+    static String genrePage(int totalPages, String titles) {
+        return "{\"total_pages\":" + totalPages + ",\"data\":[" + titles + "]}";
+    }
+
     /** Paging: first page, the next near the end only, none past the last page; refresh starts over. */
     @Test
     public void pagesThroughTheGenreAndReloads() throws Exception {
@@ -64,18 +73,44 @@
         assertEquals(30, activity.adapter.getCount());
     }
 
+    /** A genre that fits on one page never asks for a second one. */
+    @Test
+    public void singlePageGenreRequestsNoMore() throws Exception {
+        answer(200, genrePage(1, TWO_TITLES));
+        GenreActivity activity = start();
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(2, activity.nextPage);
+        // Both rows visible out of 2 reaches the end, but page 1 of 1 was the last.
+        scroll(activity, 0, 2);
+        assertFalse(activity.busy);
+        assertEquals(2, activity.nextPage);
+        assertEquals(2, activity.adapter.getCount());
+    }
+
     /** A title seen on an earlier page is not listed again. */
     @Test
     public void dropsDuplicatesAcrossPages() throws Exception {
         // Every request gets the same two titles with total_pages 2, so page 2 repeats ids 1 and
         // 2. The repeats are dropped: the count stays 2 and nextPage still advances to 3.
-        answer(200, "{\"total_pages\":2,\"data\":[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}]}");
+        answer(200, genrePage(2, TWO_TITLES));
         GenreActivity activity = start();
         scroll(activity, 0, 2);
         await(() -> !activity.busy);
         assertEquals(3, activity.nextPage);
         assertEquals(2, activity.adapter.getCount());
         assertEquals(View.GONE, activity.empty.getVisibility());
+    }
+
+    /** A genre with no titles shows the empty view, not the failure text, and loads nothing more. */
+    @Test
+    public void emptyGenreShowsEmptyView() throws Exception {
+        answer(200, genrePage(1, ""));
+        GenreActivity activity = start();
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.empty.getVisibility());
+        assertFalse(activity.empty.getText().toString().startsWith(activity.getString(R.string.genre_failed)));
+        scroll(activity, 0, 0);
+        assertFalse(activity.busy);
     }
 
     @Test
@@ -87,4 +122,17 @@
                 activity.empty.getText().toString());
         assertEquals(View.VISIBLE, activity.empty.getVisibility());
     }
+
+    /** After a failed load, refresh reloads page 1 once the server answers again. */
+    @Test
+    public void refreshRecoversAfterFailure() throws Exception {
+        useDeadServer();
+        GenreActivity activity = start();
+        assertEquals(View.VISIBLE, activity.empty.getVisibility());
+        useStub();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh_genre);
+        await(() -> !activity.busy);
+        assertEquals(30, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.empty.getVisibility());
+    }
 }
